The UI toolkit catalog cannot be opened at all if CobrandingViewModel or MobileSettingsViewModel is missing from the fragment's Koin scope. The lookup throws while the view is being created, so even demos that have nothing to do with cobranding are lost, and only the first missing view model is ever reported. Opening the catalog should work regardless. Demos that need cobranding colours should say on screen that they are unavailable and name every view model that was not found. When both are present, everything should behave as it does today, and genuine construction failures should still surface.

onCreateView asks the Koin scope for CobrandingViewModel and then MobileSettingsViewModel with get, and passes both to the CobrandingColorsHelper constructor. In Koin, get throws when the scope has no definition for the requested type. Nothing around these calls handles that, so the exception leaves onCreateView before the ComposeView is returned and the fragment has no view to show.

That is a disproportionate failure for a catalog. The helper is handed to five demos: buttons, icon buttons, options and progress, text, and the popup menu. The main list and the other destinations should not depend on it, yet they go down with it. The lookup is also sequential, so if both definitions are missing, the exception concerns CobrandingViewModel only, and the second gap appears after the first is fixed.

The cause is that a dependency of some demos is treated as a precondition of the whole screen. The lateinit field expresses the same assumption, because it has no way to represent the absence of a helper. I want that absence to be an ordinary state of the fragment, and I want the demos that need the helper to be the only ones that react to it.

For the lookup I use Koin's getOrNull on the same scope. It returns null when the definition is not found and lets other failures through. That distinction matters: if a view model is registered but its constructor throws, that is a bug in the view model, and a developer needs the stack trace rather than a polite sentence. Wrapping the block in a broad try and catch would hide such bugs, and it would still stop at the first missing type unless each call had its own handler.

getOrNull also returns null when the scope has been closed, so the message should not claim that a definition is absent from a module. Saying that the type was not found in the Koin scope is accurate in both situations. I take the names from the classes themselves with simpleName, so that a rename of either class carries over to the message without anyone remembering to update a string.

Take a scope that has CobrandingViewModel but not MobileSettingsViewModel. Today the first get succeeds, the second throws, and the catalog does not open. With the new lookup, missingViewModels holds the single name MobileSettingsViewModel, cobrandingColorsHelper is null, and the ComposeView is returned as usual. Opening the Text demo then shows "Cobranding colors are unavailable, so this demo cannot be shown. Not found in the Koin scope: MobileSettingsViewModel". If both are missing, the sentence ends with "CobrandingViewModel, MobileSettingsViewModel". If both are present, the list is empty and the helper is built from the same three arguments as now.

The field becomes a nullable var, which means its value cannot be smart cast inside the composition. Repeating a null check in five destinations would be noisy and would invite five slightly different fallbacks. Instead, one private composable, WithCobrandingColors, reads the field into a local value and either calls the demo with a non-null helper or shows the message. The demo composables keep their non-null parameter, so none of their signatures has to change. The button demos keep their click handlers and their toast text.

Another option is to disable the affected entries in the main list. That would require HomeScreen to know which demos depend on cobranding, and it would still need somewhere to explain why they are disabled. Showing the explanation inside the destination keeps the change within this fragment. The route is still written to currentRoute before the wrapper runs, so the scaffold's navigation action should treat an unavailable demo like any other open destination.

For the message itself I use a TextView through AndroidView. BasicText would draw in black unless I gave it a colour, which is hard to read on a dark background, and I do not want to guess at the toolkit's own text components for a fallback. The TextView is created with the context that the composition supplies and takes its default text colour from that context's theme. That is probably in step with the toolkit theme, but it deserves a look in both light and dark mode. The 8 dp padding matches what the options demo already uses. The text is a literal, like the toast text next to it, which suits a developer-only screen.

Both fields are plain properties, not Compose state. That is sufficient because they are assigned before the ComposeView is returned and nothing else writes to them. Every onCreateView call assigns both again, so a view created after the definitions become available gets a working helper, and a stale list of missing names cannot survive from an earlier view. The comment on the helper field says that reading it too early would throw, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the fallback.

One small side effect is worth knowing. When CobrandingViewModel is missing, MobileSettingsViewModel is still requested, whereas today execution never gets that far. That is what allows both names to be reported together. If its constructor fails, that exception still leaves onCreateView, which is the intended treatment of a construction failure.

A test should launch the fragment with four Koin setups: both definitions, each one missing in turn, and neither. With both, the five demos should receive a helper and no message should appear. In the other three, the main list should open, a demo without cobranding should render, and the Text demo should show exactly the missing names in lookup order. A further case should register a CobrandingViewModel whose creation throws and check that the failure still propagates, because that is the line between handling a gap and hiding a bug.

@@ -5,7 +5,8 @@
  * NavHost with one destination per demo. Each destination writes its route into a remembered
  * state, and the scaffold's navigation action reads it to choose between leaving the screen and
  * returning to the main list. The helper field must be assigned before setContent runs, because
- * several demos receive it.
+ * several demos receive it. If a view model cannot be found there is no helper, and those demos
+ * show a message naming what is missing while the rest of the catalog stays usable.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +29,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,17 +49,29 @@
 class UIToolKitFragment : BaseFragment() {
 
     /**
-     * Assigned anew on every onCreateView, so each view instance gets its own helper. Reading it
-     * before the first assignment would throw, which is why it is set before setContent.
+     * Assigned anew on every onCreateView, so each view instance gets its own helper. Null when a
+     * view model it needs was not found. Demos read it through WithCobrandingColors.
      */
-    private lateinit var cobrandingColorsHelper: CobrandingColorsHelper
+    private var cobrandingColorsHelper: CobrandingColorsHelper? = null
+
+    /** Names of the view models the last onCreateView could not find, in lookup order. */
+    private var missingViewModels: List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Initialize CobrandingColorsHelper with the required ViewModels
-        val cobrandingViewModel = getKoinScope().get<CobrandingViewModel>()
-        val mobileSettingsViewModel = getKoinScope().get<MobileSettingsViewModel>()
+        // A view model that is not found gives null here. One that fails while being created
+        // still throws, so real bugs are not hidden.
+        val cobrandingViewModel = getKoinScope().getOrNull<CobrandingViewModel>()
+        val mobileSettingsViewModel = getKoinScope().getOrNull<MobileSettingsViewModel>()
+        missingViewModels = listOfNotNull(
+            CobrandingViewModel::class.java.simpleName.takeIf { cobrandingViewModel == null },
+            MobileSettingsViewModel::class.java.simpleName.takeIf { mobileSettingsViewModel == null }
+        )
         // Any helper from an earlier view is replaced here, not reused.
-        cobrandingColorsHelper = CobrandingColorsHelper(requireContext(), cobrandingViewModel, mobileSettingsViewModel)
+        cobrandingColorsHelper = if (cobrandingViewModel != null && mobileSettingsViewModel != null) {
+            CobrandingColorsHelper(requireContext(), cobrandingViewModel, mobileSettingsViewModel)
+        } else {
+            null
+        }
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the view tree's lifecycle owner, so the nav
@@ -112,21 +128,25 @@
                                     currentRoute.value = Screen.Buttons.route
                                     // This demo and the icon button demo both use the same toast
                                     // text.
-                                    ButtonComponent(
-                                        cobrandingColorsHelper = cobrandingColorsHelper,
-                                        onClick = {
-                                            showToast("Button Clicked")
-                                        }
-                                    )
+                                    WithCobrandingColors { helper ->
+                                        ButtonComponent(
+                                            cobrandingColorsHelper = helper,
+                                            onClick = {
+                                                showToast("Button Clicked")
+                                            }
+                                        )
+                                    }
                                 }
                                 composable(Screen.IconButtons.route) {
                                     currentRoute.value = Screen.IconButtons.route
-                                    IconButtonComponent(
-                                        cobrandingColorsHelper = cobrandingColorsHelper,
-                                        onClick = {
-                                            showToast("Button Clicked")
-                                        }
-                                    )
+                                    WithCobrandingColors { helper ->
+                                        IconButtonComponent(
+                                            cobrandingColorsHelper = helper,
+                                            onClick = {
+                                                showToast("Button Clicked")
+                                            }
+                                        )
+                                    }
                                 }
                                 composable(Screen.InputFields.route) {
                                     currentRoute.value = Screen.InputFields.route
@@ -142,7 +162,9 @@
                                     currentRoute.value = Screen.Options.route
                                     // Here the helper is passed positionally after the modifier,
                                     // unlike the named argument used elsewhere.
-                                    OptionsAndProgressComponents(Modifier.padding(8.dp), cobrandingColorsHelper)
+                                    WithCobrandingColors { helper ->
+                                        OptionsAndProgressComponents(Modifier.padding(8.dp), helper)
+                                    }
                                 }
                                 composable(Screen.Banner.route) {
                                     currentRoute.value = Screen.Banner.route
@@ -150,11 +172,15 @@
                                 }
                                 composable(Screen.Text.route) {
                                     currentRoute.value = Screen.Text.route
-                                    TextComponent(cobrandingColorsHelper = cobrandingColorsHelper)
+                                    WithCobrandingColors { helper ->
+                                        TextComponent(cobrandingColorsHelper = helper)
+                                    }
                                 }
                                 composable(Screen.PopupMenu.route) {
                                     currentRoute.value = Screen.PopupMenu.route
-                                    PopupMenuComponent(cobrandingColorsHelper = cobrandingColorsHelper)
+                                    WithCobrandingColors { helper ->
+                                        PopupMenuComponent(cobrandingColorsHelper = helper)
+                                    }
                                 }
                                 composable(Screen.Chip.route) {
                                     currentRoute.value = Screen.Chip.route
@@ -176,6 +202,25 @@
         }
     }
 
+    /**
+     * Shows [demo] with the helper, or a message naming the missing view models if there is none.
+     */
+    @Composable
+    private fun WithCobrandingColors(demo: @Composable (CobrandingColorsHelper) -> Unit) {
+        val helper = cobrandingColorsHelper
+        if (helper != null) {
+            demo(helper)
+        } else {
+            val message = "Cobranding colors are unavailable, so this demo cannot be shown. " +
+                "Not found in the Koin scope: ${missingViewModels.joinToString()}"
+            // A TextView takes a readable text color from the context's theme.
+            AndroidView(
+                factory = { viewContext -> TextView(viewContext).apply { text = message } },
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+
     private fun showToast(text: String) {
         // Uses the fragment's current context with a short duration. It is only reached from click
         // handlers, while the view is showing.
